The two-argument `byte2int(arr, offset)` takes an offset but ignores it: it always decodes the first four bytes of the array. Asking for the word at offset 4 silently returns the word at offset 0. There is also no way to read a run of words from the middle of a buffer, or to write little-endian words into an existing buffer at a given position. Only whole 20-byte keys can be converted.

The offset should be honoured. The key helpers should also be able to read and write words at any position in a byte array, using the same byte order the whole-key conversion already uses.

The class converts 20-byte keys into five little-endian ints and back. The whole-key reader `byte2int(byte[] arr)` loops over five words. For each word it XORs `arr[4*i+j] & 0xFF` shifted by `8*j` into a zeroed slot. The writer `int2byte(int[] arr)` allocates `4 * arr.length` bytes and zero-fills them again by hand. It then XORs the four shifted parts of each int into consecutive bytes, relying on the compound operator to narrow to a byte.

There is also a single-word reader, `byte2int(byte[] arr, int offset)`. Its loop reads `arr[j]`, not `arr[offset+j]`, so the parameter has no effect at all. Take a buffer of 01 02 03 04 05 06 07 08. Calling it with offset 4 gives 0x04030201 today, exactly what offset 0 gives. It should give 0x08070605. A caller that trusts the signature gets the wrong word, and no exception or other sign tells it so.

That is the concrete defect. Around it sits a missing capability. The conversions only work on whole keys starting at index 0. Code that wants to pack a key id or a single word next to other data in a larger buffer has to copy bytes by hand. The shift-and-mask logic that these helpers already contain then gets repeated in several forms.

I want the offset to be honoured first. Beyond that, I want a small, consistent set of position-aware primitives. One reads a single word at an offset; that is the existing method, corrected. One reads `count` words starting at an offset. One writes a single int at an offset into a caller-supplied array. One writes a whole int array at an offset.

All of these are overloads of the existing `byte2int` and `int2byte` names. Callers find them next to the methods they already use, and no existing signature changes.

I prefer building the whole-key versions on top of the single-word primitives, rather than leaving two independent copies of the byte-order logic. If the old five-word loop stayed, the class would have two readers that must agree on byte order. One of them is precisely the copy that went wrong.

So `byte2int(byte[] arr)` becomes a call to the new counted reader with offset 0 and count 5. `int2byte(int[] arr)` allocates its array and hands it to the array writer at offset 0. The existing comment about exactly five words, at least 20 bytes and the exception for shorter arrays stays true. The read positions are still 0, 4, 8, 12 and 16, and an array shorter than 20 bytes still runs off the end at the first word it does not fully contain.

The single-word writer assigns each byte with an explicit `(byte)` cast instead of XORing into a zeroed array. Writing into a caller's buffer must overwrite whatever is there, and XOR would mix in the old contents. For the freshly allocated array in `int2byte(int[])` the result is identical, because a new Java byte array is already all zeros. The manual zero-fill loop was redundant for the same reason, so it goes.

The comment that explained the compound `^=` narrowing moves to the new writer in updated form. It still states that 0x04030201 becomes 01 02 03 04 and that reading the word back at the same offset returns the value. The little-endian comment in the old five-word loop moves to the single-word reader, phrased in terms of the offset. The file header also gets a clause saying that single words can be converted at a given offset, so it does not keep describing only the five-word form.

Other uses of these methods are unaffected. `key2id`, `createContentSignature` and the key classes that extend this one call `byte2int(deviceId)` and `int2byte(arr)` on 20-byte arrays, and they get exactly the same ints and bytes as before. Here is a worked example. A 20-byte key whose first four bytes are 01 02 03 04 yields 0x04030201 as its first word, both in the old loop and via the new reader at offset 0. Writing 0x04030201 back through the new writer puts 01 02 03 04 at indexes 0 to 3.

The one observable behaviour change is the fix itself. A call to `byte2int(arr, offset)` with a nonzero offset now returns the word at that offset instead of the first word. I do not expect anyone to depend on the broken result; the method has probably not been used with a nonzero offset, or the bug would have surfaced. Offset 0 behaves exactly as before.

For the edge cases, I add no explicit bounds checks. The existing methods let the array access throw `ArrayIndexOutOfBoundsException`, and the comments document that. The new methods follow the same convention, with comments stating that the array needs at least `offset + 4*count` or `offset + 4*arr.length` bytes.

A negative offset likewise fails on the first access. A count of zero yields an empty int array. Writing an empty int array writes nothing. There is no overload ambiguity: `int2byte(int, byte[], int)` and `int2byte(int[], byte[], int)` differ in the first parameter, and the new `void` writers do not clash with the existing `int2byte(int)` that returns a repeated 20-byte key.

Here is a second example, for the writer. An eight-byte array of zeros written with 0x04030201 at offset 4 becomes 00 00 00 00 01 02 03 04. If the array instead held FF at index 5 beforehand, the result is still 01 02 03 04 in the upper half, because the bytes are assigned, not XORed.

A test should pin down several things. `byte2int(arr, 4)` on 01..08 gives 0x08070605. `byte2int(arr)` on a 20-byte key equals `byte2int(arr, 0, 5)` and matches the previous five-word result. `int2byte(byteArrayWords)` round-trips through `byte2int` for a key with high-bit bytes such as 0xFF and 0x80, to confirm the unsigned masking still works. Writing at an offset leaves the bytes outside the four written positions untouched and overwrites prior contents inside them. Finally, `key2id(int2byte(a)) == a` should still hold, as the comment in `key2id` promises.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for 20-byte keys. They pack bytes into five little-endian ints and back, fold a
+ * Shared helpers for 20-byte keys. They pack bytes into five little-endian ints and back (single
+ * words can also be read or written at any offset of a byte array), fold a
  * key into a 32-bit id by XOR, stretch short inputs by repeating them, combine two keys by XOR,
  * and turn a user id string into key bytes. They also obtain a device id that lasts across runs.
  * The device id is read first from stored properties; if none is stored, it comes from the
@@ -46,20 +47,21 @@
      {
          // Exactly five words are read, so arr needs at least 20 bytes; shorter arrays throw
          // ArrayIndexOutOfBoundsException and bytes past 20 are ignored.
-         int n = 5;
-         int[] res = new int[n];
-   
-         for (int i=0; i<n; i++)
-         {
-             res[i] = 0;
-             for (int j=0; j<4; j++)
-             {
-                 int tmp = (int)(arr[4*i+j] & 0xFF); // make unsigned
-                 // Little-endian: byte 4i is the low byte, so bytes 01 02 03 04 give 0x04030201.
-                 res[i] ^= tmp << (8*j);
-             }
-         }
-         
+         int[] res = byte2int(arr, 0, 5);
+         
+         return res;
+     }
+
+     static public int[] byte2int(byte[] arr, int offset, int count)
+     {
+         // Reads count little-endian words, the first one starting at byte offset; arr needs at
+         // least offset + 4*count bytes, otherwise ArrayIndexOutOfBoundsException is thrown.
+         int[] res = new int[count];
+         for (int i=0; i<count; i++)
+         {
+             res[i] = byte2int(arr, offset + 4*i);
+         }
+
          return res;
      }
 
@@ -69,7 +71,9 @@
         
          for (int j=0; j<4; j++)
          {
-             int tmp = (int)(arr[j] & 0xFF); // make unsigned
+             int tmp = (int)(arr[offset+j] & 0xFF); // make unsigned
+             // Little-endian: the byte at offset is the low byte, so bytes 01 02 03 04 give
+             // 0x04030201 wherever they stand in arr.
              res ^= tmp << (8*j);
          }
          
@@ -80,20 +84,30 @@
      {
          byte[] res = new byte[4 * arr.length];
          
-         for (int i=0; i<res.length; i++) res[i] = 0;
-         
-         for (int i=0; i<arr.length; i++)
-         {
-             // The compound ^= narrows to byte and keeps only the low 8 bits of each shift, so
-             // 0x04030201 becomes 01 02 03 04; this is the inverse of byte2int.
-             res[4*i+0] ^=  arr[i] >>> 0;
-             res[4*i+1] ^= (arr[i] >>> 8);
-             res[4*i+2] ^= (arr[i] >>> 16);
-             res[4*i+3] ^= (arr[i] >>> 24);
-         }
+         int2byte(arr, res, 0);
          
          return res;
      }        
+
+     static public void int2byte(int[] arr, byte[] dest, int offset)
+     {
+         // Writes the words one after another from offset on; dest needs at least
+         // offset + 4*arr.length bytes.
+         for (int i=0; i<arr.length; i++)
+         {
+             int2byte(arr[i], dest, offset + 4*i);
+         }
+     }
+
+     static public void int2byte(int value, byte[] dest, int offset)
+     {
+         // Overwrites four bytes, low byte first, so 0x04030201 becomes 01 02 03 04; this is the
+         // inverse of byte2int(dest, offset). Bytes outside the four are left untouched.
+         dest[offset+0] = (byte) (value >>> 0);
+         dest[offset+1] = (byte) (value >>> 8);
+         dest[offset+2] = (byte) (value >>> 16);
+         dest[offset+3] = (byte) (value >>> 24);
+     }
 
      static public byte[] int2byte(int a)
      {
